The binary check-in log reader has the same opening logic written twice. Reading a full log and reading only its stored text each open the stream, check the header, read the description length, and then read or skip the description, each with its own try/finally around a manual close. The check for the "VPBINLOG" marker is also spelled out in two places. Any future change to the header or description layout has to be made in several spots that can drift apart. The reading should be consolidated so that each rule lives in one place. Results, errors and logged messages stay exactly as they are now.

Today `readLog` and `readFileContent` open with the same steps. Each wraps the incoming `FileInputStream` in a `DataInputStream` and opens an inner `try` whose `finally` calls `in.close()`. Each then calls `readHeader(in)` and `readLength(in)` to get the description length. The only real difference is what happens next. `readLog` reads the description when `extractDescription` is set and the length is positive, and otherwise calls `skipFully` so the stream sits at the content lengths. `readFileContent` reads and returns the description when the length is positive, and otherwise falls through to `readDefault(defaultPath)`. Both catch `IOException` outside the inner try and call `Log2.error(e)`. `readLog` additionally sets an error text on the log.

The marker test is duplicated as well. `accepts` checks `header != null && header.startsWith(MAGIC)`. `readHeader` builds a string from the raw header bytes and checks `startsWith(MAGIC)` on its own. If the header rule ever tightens, for example to require a version after the marker, one of the two copies can easily be missed. The dispatcher would then accept a log that the reader rejects, or the reverse.

I want one place that knows how the front of a binary log is laid out: header, 4-byte length, description bytes. That place should return the description when the caller wants it and it is not empty. Otherwise it should skip it and report that nothing was taken. A private instance method `readDescription(DataInputStream in, boolean extract)` does this. It calls `readHeader` and `readLength`. When `extract && length > 0` it returns the UTF-8 string from `readFully`. In every other case it calls `skipFully(in, length)` and returns null. `readLog` passes `extractDescription` and sets the comment only when the result is non-null. `readFileContent` passes `true` and returns the result when it is non-null. I make the method an instance method rather than static because `readFully` and `skipFully` probably come from `LogFormat`, and I do not want to rely on them being static. The static `readHeader` and `readLength` can be called from it either way.

For the stream handling I use try-with-resources over the `DataInputStream`, with the existing `catch (IOException e)` attached to it. This removes the nested try/finally from both methods. It is not a behaviour change in any case that matters. An exception thrown by `close()` still reaches the same catch. When the body throws and close throws too, the body's exception is the one caught, which differs from before, because the finally's exception replaced it and both were `IOException`. A `return` from inside the try still closes the stream first. If that close failed, the catch logs and control falls through to `readDefault`, as it does now.

For the marker I add a small static `hasMagic(String header)` holding the null check and `startsWith(MAGIC)`. `accepts` returns `hasMagic(header)`. `readHeader` tests `!hasMagic(new String(header, StandardCharsets.US_ASCII))`. The string built from bytes is never null, so the extra null check costs nothing there. Keeping `accepts` as the public entry preserves the dispatcher contract. The program builds `BinaryLogFormat` into an array of `LogFormat` controllers, so only the overridden signatures matter to other code, and they do not change.

I considered an alternative that would also fold the `Log2.error` catch blocks together. I reject it because the two methods answer differently on failure. One marks the log with "Error in reading the project log file." and returns it. The other quietly falls back to the default file. Merging that would need a callback or flag that makes the code harder to read than the few repeated lines it saves. Pulling the seven-length loop into a helper is also not worth it, since only `readLog` reads those lengths and nothing duplicates the loop.

One difference needs checking. When the description length is 0, `readFileContent` currently does not touch the stream after the length. With the shared method it calls `skipFully(in, 0)`. `readLog` already makes that exact call whenever `extractDescription` is true and the length is 0, so skipping zero bytes is a path the code already relies on. The stream is closed straight afterwards in `readFileContent`, so its position does not matter there.

Take a log whose header starts with "VPBINLOG" and whose description length is 5 with the bytes "hello". When `readLog` is called with `extractDescription` false, the present code skips 5 bytes and leaves the comment alone. The new code also skips 5 bytes and gets null, so it sets no comment and reads the seven lengths from the same position. With `extractDescription` true, both set the comment to "hello". `readFileContent` on that log returns "hello" before and after. With a description length of 0 it returns `readDefault(defaultPath)` in both versions. A file that starts with "TEXTLOG" fails `hasMagic` in `readHeader`. Both versions throw "Not a binary check-in log" as an `IOException`, which is logged, and `readLog` then sets its error text.

Negative lengths keep going through `readLength`, so "Invalid length in log: -1" still appears for a corrupt description length. `accepts(null)` still returns false, because `hasMagic` keeps the null guard.

A test should pin down four cases. It should check that `readFileContent` returns the description for a non-empty one and the default text for an empty one. It should check that `readLog` with `extractDescription` false leaves the comment unset but still reads the parts and trailer correctly, which proves the skip lands at the right offset. It should check that a stream with the wrong marker produces the error text on the log. Finally, `accepts` should be tested with null, a short string and a header beginning with the marker.

@@ -20,6 +20,11 @@
 
 	@Override
 	public boolean accepts(String header) {
+		return hasMagic(header);
+	}
+
+	/** Whether a header starts with the marker of the binary layout. */
+	private static boolean hasMagic(String header) {
 		return header != null && header.startsWith(MAGIC);
 	}
 
@@ -32,25 +37,17 @@
 	public LogFile readLog(File outFile, LogFile log, FileInputStream is, String logFile, boolean extractDescription,
 			boolean extractModels, boolean extractItems, boolean extractEntries, boolean checkSignature,
 			boolean readConflicts, byte[] header) {
-		try {
-			DataInputStream in = new DataInputStream(is);
-			try {
-				readHeader(in);
-				int descriptionLength = readLength(in);
-				if (extractDescription && descriptionLength > 0) {
-					log.setComment(new String(readFully(in, descriptionLength), StandardCharsets.UTF_8));
-				} else {
-					skipFully(in, descriptionLength);
-				}
-				long[] lengths = new long[7];
-				for (int i = 0; i < lengths.length; i++) {
-					lengths[i] = readLength(in);
-				}
-				extractParts(in, lengths, extractModels, extractItems, extractEntries, outFile, getLogName(logFile));
-				readTrailer(in, log, checkSignature, readConflicts);
-			} finally {
-				in.close();
+		try (DataInputStream in = new DataInputStream(is)) {
+			String description = readDescription(in, extractDescription);
+			if (description != null) {
+				log.setComment(description);
 			}
+			long[] lengths = new long[7];
+			for (int i = 0; i < lengths.length; i++) {
+				lengths[i] = readLength(in);
+			}
+			extractParts(in, lengths, extractModels, extractItems, extractEntries, outFile, getLogName(logFile));
+			readTrailer(in, log, checkSignature, readConflicts);
 		} catch (IOException e) {
 			Log2.error(e);
 			log.setError("Error in reading the project log file.");
@@ -61,16 +58,10 @@
 	/** The text stored first in the log (its description), or the default file's without one. */
 	@Override
 	public String readFileContent(FileInputStream is, String defaultPath, byte[] header) {
-		try {
-			DataInputStream in = new DataInputStream(is);
-			try {
-				readHeader(in);
-				int length = readLength(in);
-				if (length > 0) {
-					return new String(readFully(in, length), StandardCharsets.UTF_8);
-				}
-			} finally {
-				in.close();
+		try (DataInputStream in = new DataInputStream(is)) {
+			String description = readDescription(in, true);
+			if (description != null) {
+				return description;
 			}
 		} catch (IOException e) {
 			Log2.error(e);
@@ -81,9 +72,23 @@
 	private static void readHeader(DataInputStream in) throws IOException {
 		byte[] header = new byte[HEADER_LENGTH];
 		in.readFully(header);
-		if (!new String(header, StandardCharsets.US_ASCII).startsWith(MAGIC)) {
+		if (!hasMagic(new String(header, StandardCharsets.US_ASCII))) {
 			throw new IOException("Not a binary check-in log");
 		}
+	}
+
+	/**
+	 * Reads the header and the description that follows it. Returns the description, or null when it
+	 * is empty or not wanted; then it is skipped, so the stream always stands at the content lengths.
+	 */
+	private String readDescription(DataInputStream in, boolean extract) throws IOException {
+		readHeader(in);
+		int length = readLength(in);
+		if (extract && length > 0) {
+			return new String(readFully(in, length), StandardCharsets.UTF_8);
+		}
+		skipFully(in, length);
+		return null;
 	}
 
 	private static int readLength(DataInputStream in) throws IOException {
